The fans list grows page by page, and someone who has scrolled far down has no quick way back to the first row; they must swipe all the way up. Tapping the page title should bring the list back to its top, with a short animation however many rows are loaded. It should send no request and do nothing while the list shows no rows.

The screen sets up its list with a LinearLayoutManager, an adapter and a load-more listener, and nothing in that setup offers a way back up. FansLoadMoreListener keeps asking for the next page, so the number of rows only grows as the member scrolls. The further they read, the more swipes it takes to see the first fan again. The cost is purely one of position: the rows are already loaded, so no new data is needed.

I want the title itself to be the control. Tapping a title bar to return to the top is a familiar gesture, it needs no extra view in the layout, and the header's title text view is already within reach of this activity. A floating button would mean a layout change and rules for when to show it. Reloading page 1 instead would also end at the top, but it would throw away the loaded pages and spend a request on what is only a scroll. It could also be dropped by the loading check that guards list requests.

A bare smoothScrollToPosition(0) is the obvious body, but it animates across every row in between, so from deep in the list it drags on. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible row is beyond row 10, the list jumps to row 10 and animates only the rest. With the first visible row at 80, a title tap today leaves the list at 80; afterwards it jumps to 10 and glides to 0. With the first visible row at 4, it just glides from 4 to 0. At exactly 10 there is no jump, since the comparison is strictly greater.

If nothing is laid out yet, for example while the first load is still pending, findFirstVisibleItemPosition gives NO_POSITION, which is -1, and the method returns without scrolling. When the first visible row is 0 but partly scrolled off, I still call the smooth scroll, so the row ends up fully in view. The cast to LinearLayoutManager is safe because this activity installs exactly that manager on the same recycler. The method does not touch the sort, the page counter or the loading flag, so a tap during a pending load neither blocks nor cancels it.

The click listener needs the View import; nothing else in the setup has to move. The title probably has no click handler of its own from the base activity, but that is worth a quick check, since setting a listener would replace it. A test should pin down three cases: from a deep position the list settles on row 0, from a position within the first ten it does so without a jump, and with no rows laid out a tap does nothing. It should also confirm that a tap issues no list request.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.mia.commons.ui.DensityUtil;
@@ -116,6 +117,13 @@
 
         RecyclerView recycler = this.recyclerView.getRefreshableView();
         recycler.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the page title brings a long list back to its first row.
+        this.mHeader.getTitleTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollFansToTop();
+            }
+        });
         this.adapter = new FansListAdapter(this);
 
         this.recyclerView.setAdapter(adapter);
@@ -127,6 +135,25 @@
     }
 
     /**
+     * Scrolls the list back to its first row without requesting anything. From far down it first
+     * jumps to a row near the top, so the animation stays short however many pages are loaded.
+     */
+    private void scrollFansToTop() {
+        final RecyclerView recycler = this.recyclerView.getRefreshableView();
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out yet.
+            return;
+        }
+        final int animatedRows = 10;
+        if (firstVisible > animatedRows) {
+            recycler.scrollToPosition(animatedRows);
+        }
+        recycler.smoothScrollToPosition(0);
+    }
+
+    /**
      * Retrying starts again from the summary, which in turn reloads the list from page 1.
      */
     public void onEventErrorRefresh() {
